Tapping a channel on the share sheet changes the thing being shared. Composing the Weibo text writes the joined title and text back into the entity, so if the sheet is still open, the next share repeats the title, and a broker's card gains its shop suffix twice. The Weibo text also fails with an exception when the link is very long. Every share from one sheet should start from the title and content the caller passed, and a long link should still go out. The rules for link cards and fallback pictures, now repeated per channel, should each stand once. First shares with ordinary links must look as they do today.

The trouble starts with how the channels prepare their words. The WeChat branch shortens shareEntity.title and shareEntity.content by assigning the shortened strings back to the entity. The Moments branch calls isBrokerUserCard, which appends the shop suffix to shareEntity.title. getTextObj does both kinds of thing: it calls isBrokerUserCard and then stores title, space and content in shareEntity.content, possibly cut. The comment on the shareEntity field even warns that later reads see the changed values.

For WeChat and Moments this is mostly hidden, because both branches end in shareFinish. Weibo is different: its result comes back later, so the sheet is probably still there when the user returns without a result or taps twice. From then on shareEntity holds text made for Weibo, and whichever channel is tapped next inherits it.

A small example shows it. Take a type 17 share with user type 2, title "A" and content "B", and a short link. The first call of getTextObj turns the title into "A 的经纪人店铺" and the content into "A 的经纪人店铺 B", then adds the link. The second call appends the suffix again, so the title is "A 的经纪人店铺 的经纪人店铺" and the text before the link becomes "A 的经纪人店铺 的经纪人店铺 A 的经纪人店铺 B". With the new code both calls give "A 的经纪人店铺 B" followed by the link, and the entity still says "A" and "B".

The same method has a second weakness. When the text and the link together exceed 140 characters, it takes substring(0, 137 - url.length()). With a link of 150 characters the end index is -13, so substring throws StringIndexOutOfBoundsException and no text object is produced. Links with query parameters can grow that long, and nothing in the method guards against it.

I want the entity to be input only, as far as title and content go. Each channel derives its own strings into locals or straight into the SDK message, and nothing is written back. The path field is another matter: it is a result of copying the type 15 picture rather than wording for a channel, so it stays mutable, and the field comment should say exactly that.

One alternative is to keep the assignments and restore the title and content after each send. That needs a saved pair of strings and a restore on every way out, including the exception above, and the next channel someone writes can forget it. Copying the entity before each channel is no better: I would need a copy that also preserves subclasses, and the class is defined elsewhere. Computing values without storing them is simpler than either.

The suffix rule fits this well. isBrokerUserCard has a name that asks a question but a body that performs an action. I let it answer the question as a boolean and put the wording in getPublicTitle, which Moments and Weibo use. The WeChat chat card does not get the suffix today on a first tap, and I keep it that way: it takes the plain title. The method is package-level, so any other caller in the package that relied on the title being changed would have to be checked, though its name makes such use unlikely.

The three cuts are one rule with different limits. WeChat keeps 27 characters plus dots above 30 for the title, and 67 plus dots above 70 for the description. Weibo keeps 137 minus the link length plus dots above 140 minus the link length. All of them are "at most max, the last three being dots", so a single shorten(text, max) covers them. A title of 35 characters still becomes 27 plus three dots, and one of exactly 30 still passes whole, because the comparison stays strict.

For Weibo the limit passed is 140 minus the link length. With a 40-character link and 120 characters of joined text that is 100, so 97 characters and the dots remain, the same as now. The separating space still sits outside the count, giving 141 characters in all. I leave that as it is, since ordinary first shares should look the same. With the 150-character link the limit is -10; clamping the cut at zero yields just the dots, then the space and the whole link. Dropping the words is acceptable there, because a truncated link would be useless.

With the wording out of the way, the WeChat and Moments branches differ very little. Both build a WXWebpageObject from the url, pick a thumbnail, stamp a transaction with "webpage" and the clock, send and close. What differs is the scene, the description, which only the chat card sets, and the title rule. I join them in shareLinkToWechat(boolean isFriends), following the parameter that the picture share shareToWechat already takes, so the two calls in each branch read alike. Type 3 in Moments keeps using the content as its title, uncut as it is now.

The fallback picture is the same story. Types 13 and 14 get ic_wenwen and everything else gets ic_launcher, and that choice is written out in both WeChat branches and again in getImageObj. One getDefaultThumb serves all three. The encoding stays with the card: a loaded bigImg goes through setImageObject as non-PNG, the bundled picture as PNG, while Weibo receives the Bitmap itself.

Some things I leave alone on purpose. The mini program card is sent from its own method, and the scene it uses still has to be checked against what WeChat accepts; that is a separate question from what the entity holds. Null title or content also behaves as before on each path: the chat card fails on length(), and Weibo prints the word null through concatenation. Callers are expected to supply both, and inventing a default here would be a different decision.

Nothing changes for those who open the sheet. ActivityNavigator starts it with an Intent for ShareActivity, and ShareToChatJobTest builds it with Robolectric from such an intent; neither depends on the methods I reshape. The in-app chat share probably serialises the entity as it finds it, so it too gains from the fields being left alone after an earlier Weibo tap.

A test should compose the Weibo text twice from one entity and expect equal strings plus an unchanged title and content, once for an ordinary share and once for type 17 with user type 2. Another should share a 150-character link and expect the dots, a space and the full link. For the cards I would pin a 30-character title passing whole and a 31-character one becoming 27 plus dots, the suffix appearing in Moments but not in the chat card, and type 3 showing its content as the Moments title. Those are the spots where joining the two branches could quietly swap a rule.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored sheet of share channels and sends the ShareEntity from the launching
  * intent to whichever channel is tapped. Setup registers the WeChat, Weibo and DingTalk clients,
  * reads the entity, and starts image loads whose callbacks fill bigImg, thumImg and
- * miniProgramImg. The grid click handler reads those fields and falls back to bundled drawables
+ * miniProgramImg. The channel methods read those fields and fall back to bundled drawables
  * while they are null. Most channels build an SDK request, send it and close the sheet through
  * shareFinish. For shareType 15 the url names a picture that is copied to a local file, and
  * onDestroy deletes that file unless the in-app chat took it. Weibo results return through
@@ -112,8 +112,8 @@
     private RelativeLayout rlyt_cancel;
 
     /**
-     * Read from the share_entity_par extra. Several steps below rewrite its title, content and
-     * path in place, so later reads see the changed values.
+     * Read from the share_entity_par extra. Channels only read its title and content, so every
+     * share starts from what the caller passed; path is set once the type 15 picture is copied.
      */
     public ShareEntity shareEntity;
 
@@ -261,42 +261,7 @@
                         shareToWechat(true);
                         return;
                     }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareEntity.url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // Truncates in place to 30 chars: a 35-char title keeps 27 chars plus three
-                    // dots. The content below is cut the same way to 70 chars, keeping 67 plus
-                    // dots.
-                    if (shareEntity.title.length() > 30)
-                        shareEntity.title = shareEntity.title.substring(0, 27) + "...";
-                    msg.title = shareEntity.title;
-                    if (shareEntity.content.length() > 70)
-                        shareEntity.content = shareEntity.content.substring(0, 67) + "...";
-                    msg.description = shareEntity.content;
-
-                    // Downloaded thumbnails are encoded as JPEG at quality 85, bundled drawables
-                    // as PNG.
-                    if (bigImg != null)//判断是否下载到了图片
-                        msg.thumbData = setImageObject(bigImg, false);
-                    else {
-                        Bitmap thumb;
-                        // Types 13 and 14 use their own fallback icon; every other type uses the
-                        // launcher icon.
-                        if (shareType == 13 || shareType == 14)
-                            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wenwen);
-                        else
-                            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        msg.thumbData = setImageObject(thumb, true);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Appending the millisecond clock gives each request its own transaction tag.
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.message = msg;
-                    // WXSceneSession sends to a single chat; the Moments branch below uses
-                    // WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                    shareFinish();
+                    shareLinkToWechat(true);
                 } else if (str.equals("朋友圈")) {
                     StatService.onEvent(ShareActivity.this, "1141", "朋友圈", 1);
                     if (isWXAppInstalled())
@@ -308,31 +273,7 @@
                         shareToWechat(false);
                         return;
                     }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareEntity.url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // May append the shop suffix to the title before the next line reads it.
-                    isBrokerUserCard();
-                    msg.title = shareEntity.title;
-                    // House shares (type 3) use the content as the Moments title.
-                    if (shareType == 3)
-                        msg.title = shareEntity.content;
-                    if (bigImg != null)//判断是否下载到了图片
-                        msg.thumbData = setImageObject(bigImg, false);
-                    else {
-                        Bitmap thumb;
-                        if (shareType == 13 || shareType == 14)
-                            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wenwen);
-                        else
-                            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        msg.thumbData = setImageObject(thumb, true);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                    shareFinish();
+                    shareLinkToWechat(false);
                 } else if (str.equals("咚咚用户")) {
                     // Opens the group promotion page for groupId, then closes the sheet.
                     ActivityNavigator.startGroupPromotionDetails(ShareActivity.this, shareEntity.groupId);
@@ -495,14 +436,66 @@
     }
 
     /**
-     * 内帖如果是经纪人的用户名片,标题+（经纪人店铺）
-     */
-    final void isBrokerUserCard() {
-        // Applies only to type 17 shares with user type 2 and changes the title in place; each
-        // call appends the suffix again.
-        if (shareType == 17 && shareEntity.userType == 2) {
-            shareEntity.title = shareEntity.title + " 的经纪人店铺";
-        }
+     * 内帖是否是经纪人的用户名片
+     */
+    final boolean isBrokerUserCard() {
+        return shareType == 17 && shareEntity.userType == 2;
+    }
+
+    /**
+     * 朋友圈和微博的标题，经纪人的用户名片为标题+（经纪人店铺）
+     */
+    private String getPublicTitle() {
+        return isBrokerUserCard() ? shareEntity.title + " 的经纪人店铺" : shareEntity.title;
+    }
+
+    /**
+     * Cuts text longer than max to max chars, the last three being dots. When max leaves no room
+     * for any text, only the dots remain.
+     */
+    private String shorten(String text, int max) {
+        if (text.length() > max)
+            return text.substring(0, Math.max(0, max - 3)) + "...";
+        return text;
+    }
+
+    /**
+     * Bundled picture used while bigImg is null: types 13 and 14 have their own icon, every other
+     * type uses the launcher icon.
+     */
+    private Bitmap getDefaultThumb() {
+        if (shareType == 13 || shareType == 14)
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_wenwen);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param isFriends true为微信好友 ,否则是微信朋友圈
+     */
+    final void shareLinkToWechat(boolean isFriends) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareEntity.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (isFriends) {
+            msg.title = shorten(shareEntity.title, 30);
+            msg.description = shorten(shareEntity.content, 70);
+        } else {
+            // House shares (type 3) use the content as the Moments title.
+            msg.title = shareType == 3 ? shareEntity.content : getPublicTitle();
+        }
+        // Downloaded thumbnails are encoded as JPEG, bundled drawables as PNG.
+        if (bigImg != null)//判断是否下载到了图片
+            msg.thumbData = setImageObject(bigImg, false);
+        else
+            msg.thumbData = setImageObject(getDefaultThumb(), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = isFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+        shareFinish();
     }
 
     /**
@@ -535,16 +528,11 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        isBrokerUserCard();
-        // Rewrites content in place as title, space, content, then trims it so the whole text
-        // fits. When content plus url exceed 140 chars, content keeps 137 minus the url length and
-        // gains three dots. With a 40-char url and 120 chars of content, it keeps 97 plus dots,
-        // and the joined text is 141 chars including the space.
-        shareEntity.content = shareEntity.title + " " + shareEntity.content;
-        if (shareEntity.content.length() + shareEntity.url.length() > 140)
-            shareEntity.content = shareEntity.content.substring(0, 137 - shareEntity.url.length()) + "...";
-
-        textObject.text = shareEntity.content + " " + shareEntity.url;
+        // Title and content share the 140 chars with the url, which is never cut. With a 40-char
+        // url and 120 chars of text, 97 chars plus dots remain, and the joined text is 141 chars
+        // including the space.
+        String text = getPublicTitle() + " " + shareEntity.content;
+        textObject.text = shorten(text, 140 - shareEntity.url.length()) + " " + shareEntity.url;
         return textObject;
     }
 
@@ -559,14 +547,8 @@
         // 1000), for other types the 200x200 icon.
         if (bigImg != null)//判断是否下载到了图片
             imageObject.setImageObject(bigImg);
-        else {
-            Bitmap thumb;
-            if (shareType == 14 || shareType == 13)
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wenwen);
-            else
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            imageObject.setImageObject(thumb);
-        }
+        else
+            imageObject.setImageObject(getDefaultThumb());
         return imageObject;
     }
 
